The decoder returns input buffers to its free pool in three places, and each one repeats the same clear-then-push code against the array stack. If the stack handling ever changes, all three must change together. The "no start time" sentinel is written out as a raw long literal in two places. The output-release branch also spells out the same action twice, once for flushed outputs and once for skipped ones. I want each of these to be stated once, so the pool and sentinel logic is easy to check, with no change in behaviour for clients or subclasses.

Today the free input pool is an array used as a stack, with availableInputBufferCount as the top. A buffer goes back onto it in three spots. In flush, the buffer currently out with the client is cleared and pushed. In flush's drain loop, each queued input is removed, cleared and pushed. At the end of decodeNextBuffer, the consumed input is cleared and pushed. Each spot writes `availableInputBuffers[availableInputBufferCount++] = ...` next to its own `clear()` call. The stack invariant described on the field, that a push writes at index count, is only as safe as the least careful of those copies.

I will pull the clear-and-push pair into one private method that takes the buffer, and call it from all three spots. Every caller already holds the lock, and the method's comment will say that it relies on this. It does not notify the decode loop, and none of the three spots notify today either. That is correct: the loop waits for queued inputs and free outputs, not for free inputs, so a returned input can never make its wait condition false. The flush drain loop also becomes one call on `queuedInputBuffers.removeFirst()`, which drops the temporary variable.

The sentinel -9223372036854775807L appears in the constructor, where startTimeUs is initialised, and again in the skip check inside decodeNextBuffer. I will give it a private static final name. The constructor comment that explains the value moves to the constant. These two literals have to agree for the "nothing is skipped" rule to hold, so naming them once removes that risk. The constant is private and keeps the exact value, so setOutputStartTimeUs callers that pass the same raw value still turn skipping off.

The tail of decodeNextBuffer has an if/else-if/else in which both the flushed branch and the skipped branch call `outputBuffer.release()`. I will merge them into one condition, `flushed || outputBuffer.skipped`, and keep the else that queues the output. The comment above it only talks about flushes, so it has to be widened to cover skipped outputs too. The order stays the same: the output is dealt with first, then the input goes back to the pool, still under the same lock block.

I also considered a matching helper for the output side. releaseOutputBuffer already has the single clear-and-push for outputs, and the release path in decodeNextBuffer probably reaches it through the buffer's owner, since DecodeOutputBuffer calls `owner.releaseOutputBuffer(this)`. So there is no duplication there to remove. Changing that path would also change when the loop gets notified, which this cleanup should not touch.

Here are two examples. With a pool of four inputs, suppose the client holds one, two are queued and one is free, so the count is 1. Today, flush pushes the held buffer (count 2) and then the two queued ones (count 4), clearing each one. With the helper, the same three calls happen in the same order and the count also ends at 4, with the buffers in the same slots. For the skip rule, take startTimeUs 1000 and an input at 900: the check gives true before and after, and the output is released instead of queued. With startTimeUs left at the sentinel, the check is false in both versions, whatever the timestamp.

Edge cases: the merged condition short-circuits on flushed. When flushed is true the result is the same as before, because the skipped branch was only reached when flushed was false and it did the same thing. End-of-stream outputs never have skipped set here, so they are still queued unless a flush happened. Exceptions, the reset flag handling and the public method signatures do not change. Subclasses like the test Doubler still implement the same abstract methods.

A test should fill the pool, take one input, queue the others, flush, and check that dequeueInputBuffer can then hand out every buffer again. It should also run a decode with a start time above the input timestamp and check that dequeueOutputBuffer returns null while the output pool is refilled. Finally, it should check that an input at or after the start time still comes out.

@@ -32,10 +32,14 @@
     public boolean released;
     public long startTimeUs;
 
+    /**
+     * Means no start time is set; while startTimeUs holds it, decodeNextBuffer marks nothing as
+     * skipped.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public QueuedDecoder(DecodeInputBuffer[] availableInputBuffers, DecodeOutputBuffer[] availableOutputBuffers) {
-        // This value means no start time is set; while it holds, decodeNextBuffer marks nothing as
-        // skipped.
-        startTimeUs = -9223372036854775807L;
+        startTimeUs = TIME_UNSET;
         queuedInputBuffers = new ArrayDeque<>();
         queuedOutputBuffers = new ArrayDeque<>();
         this.availableInputBuffers = availableInputBuffers;
@@ -103,16 +107,13 @@
 
             // Flush the input buffer currently being filled.
             if (currentInputBuffer != null) {
-                currentInputBuffer.clear();
-                availableInputBuffers[availableInputBufferCount++] = currentInputBuffer;
+                releaseInputBufferInternal(currentInputBuffer);
                 currentInputBuffer = null;
             }
 
             // Flush the input buffers queued for decoding.
             while (!queuedInputBuffers.isEmpty()) {
-                DecodeInputBuffer removed = queuedInputBuffers.removeFirst();
-                removed.clear();
-                availableInputBuffers[availableInputBufferCount++] = removed;
+                releaseInputBufferInternal(queuedInputBuffers.removeFirst());
             }
 
             // Flush the output buffers that have been decoded but not yet released.
@@ -156,7 +157,7 @@
             // one at 1000 is kept.
             synchronized (lock) {
                 // Buffers before the output start time are decoded but not output.
-                skip = startTimeUs != -9223372036854775807L && timeUs < startTimeUs;
+                skip = startTimeUs != TIME_UNSET && timeUs < startTimeUs;
             }
             if (skip) {
                 outputBuffer.skipped = true;
@@ -181,19 +182,16 @@
             }
         }
         synchronized (lock) {
-            // A flush during decoding means this output belongs to discarded data, so it is
-            // released rather than queued.
-            if (flushed) {
-                outputBuffer.release();
-            } else if (outputBuffer.skipped) {
+            // A flush during decoding means this output belongs to discarded data, and a skipped
+            // output is never handed out, so either way it is released rather than queued.
+            if (flushed || outputBuffer.skipped) {
                 outputBuffer.release();
             } else {
                 queuedOutputBuffers.addLast(outputBuffer);
             }
-            inputBuffer.clear();
             // The input goes back to the pool only after decoding, so the client cannot refill it
             // while the decoder reads it.
-            availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+            releaseInputBufferInternal(inputBuffer);
         }
         return true;
     }
@@ -228,6 +226,13 @@
         }
     }
 
+    private void releaseInputBufferInternal(DecodeInputBuffer inputBuffer) {
+        // Callers hold the lock. Clears the buffer and pushes it onto the free stack at index
+        // availableInputBufferCount.
+        inputBuffer.clear();
+        availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+    }
+
     private void maybeNotifyDecodeLoop() {
         // Notifies only when the loop's wait condition can now be false.
         if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
